Writing an object graph that loops back on itself through more than one object fails badly. The writer only notices a field that points straight back at its own object. A cycle such as A → B → A, or an object kept inside its own list, recurses until the thread's stack runs out. The result is a StackOverflowError that says nothing about which classes or fields are involved.

Writing such a graph should instead stop with a clear IllegalArgumentException. Its message should name the class, the field path where the loop closes, and the chain of classes forming the loop. Graphs that share one object in several places without a loop must keep writing exactly as they do now.

Today the writer in a_2 walks the bound fields of a value and, for each one that passes field.a(value), writes the name and hands the field value to the binding. The binding wraps the field's adapter in l and writes the value. For a nested object of a reflected type, that probably leads back into another a_2 instance. The only protection against loops is in the binding's a(Object target): it returns false when field.get(target) is target itself, so a direct self reference is skipped silently.

Anything longer than one step is not caught. Take class A with a field b of type B, and B with a field a of type A, where a.b is b and b.a is a. Writing a opens an object, writes "b", enters the adapter for B, writes "a", and enters the adapter for A again with the same instance. Nothing in the current lines remembers that a is already being written, so this repeats until the stack overflows. The same happens when A holds a List<A> that contains the A itself, because the self check compares only the list object to the owner.

The cause is structural. Each a_2 knows only its own value and its map of bindings. The file's own header says no state is kept beyond that map. To see a loop, some record has to span the nested calls. Those calls go through l and through gson-provided adapters that I do not control, so I cannot pass the record down as an argument.

One option the code seems to suggest is to extend the self check in the binding, for example by looking one or two levels deeper. That never covers loops of arbitrary length, and it cannot see through collections. The binding is the wrong level anyway, because the loop is a property of the objects currently open, not of one field. The place that knows an object is open is a_2's writer, between beginObject and endObject. So I give each thread a record of the objects a_2 is writing at the moment. It is a static ThreadLocal in i, shared by every a_2 instance, since nested objects may be handled by an a_2 built by a different call to the factory.

The record is a small nested class, c_2. It holds two parallel lists. One holds the open objects. The other holds, for each open object, the name of the field currently being written from it, or null before any field is written. Membership is checked by identity with ==, not with equals. Two distinct objects that are equal by value must still both be written, and an equals implementation could itself walk the graph and recurse.

The writer works in three steps. Before beginObject, it asks the record whether the value is already open. If it is, the writer throws an IllegalArgumentException built from the record. If it is not, the writer pushes the value. Just before each field.a(writer, value) it stores field.name as the current name of the top frame, after writer.name, so the order of output does not change. The pop sits in a finally block that encloses beginObject through endObject. This matters because an exception thrown deep in the graph must leave the thread's record empty. Otherwise a later, unrelated write on a pooled thread would see stale frames and report a cycle that is not there. When the pop leaves the record empty, I remove the ThreadLocal entirely so an idle thread holds no references to user objects.

IllegalArgumentException fits because it is what this file already throws for a shape it refuses: the duplicate-name error in the field map uses it. The catch block around the loop only catches IllegalAccessException, so the new exception passes through it untouched. It probably also passes through l and any collection adapter in between, since those have no reason to catch it. That still has to be checked against the rest of the program, but nothing in this file swallows it.

The message gives three things: the class of the repeated object, the path where the loop closes, and the path where that object was first opened, with the chain of classes between. A path starts at "$" and appends ".name" for every frame whose current name is set. The closing path uses every frame, including the top one's current field. The earlier path uses only the frames before the index where the object was found. For the A/B example the walk goes like this. Frame 0 is a with name "b", frame 1 is b with name "a", and the repeated object is a at index 0. The message reads "Circular reference while writing A: $.b.a refers back to the object at $ (A -> B -> A)", with the full class names as getName gives them. Under the present lines the same input ends in a StackOverflowError after partial output.

For the list case, a holding list [a], the record has only frame 0: a with name "items" (say). a_2 is re-entered with a at index 0, so the message says "$.items refers back to the object at $ (A -> A)". Collection indexes are not in the path, because only a_2 records names. I accept that; the field name is enough to find the loop. The comment on c_2 says so plainly.

Shared but acyclic graphs must not change. If A has fields x and y that both hold the same B, then B is pushed for x, popped in finally, and pushed again for y. It is never open twice at once, so no exception is thrown and the output is the same as today. The direct self reference stays as it is. The binding still filters it before a_2 is ever re-entered, so such fields are still skipped silently rather than reported. I keep that on purpose, since callers may rely on it today. Reading is unaffected, because a JSON document cannot contain a cycle.

A few comments become false or incomplete and need mending. The header's claim that no state is kept beyond the map now has to mention the per-thread record of open objects. The comment on the binding's self check should say that longer loops are reported by a_2. The javadoc of a_2 should describe the new failure. I need one new import, java.util.ArrayList, for the record's lists. No public name changes, and the map building, the reader and the duplicate-name error are untouched.

Tests should pin down five cases. The A/B loop throws IllegalArgumentException with the exact message above. An object inside its own list throws, with the field name in the path. The shared-but-acyclic graph writes the same JSON as before. A direct self field is still skipped without error. After a cycle exception, writing an unrelated object on the same thread succeeds, which proves the finally block clears the record. A further test with a three-step loop should check that the chain lists every class in order.

@@ -4,7 +4,9 @@
  * kept field and every JSON name of that field, it puts a b_2 binding into a LinkedHashMap, then
  * hands that map to a_2 together with the instance source from constructorConstructor. a_2 looks
  * each JSON name up in the map and lets the binding move one value between the stream and the
- * field. Beyond that map, no state is kept between calls.
+ * field. Beyond that map, the only state is a per-thread record of the objects a_2 is writing at
+ * the moment. It is used to report reference cycles instead of recursing forever, and it is empty
+ * again once the outermost write returns or fails.
  */
 package com.google.gson.b.a;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -29,6 +32,15 @@
     private final com.google.gson.b.c_2 constructorConstructor; //用于创建构造方法
     private final com.google.gson.d_2 fieldNamingPolicy; //序列化时字段名的规则
     private final com.google.gson.b.d_2 excluder; //排除器，判断字段是否需要忽略
+
+    // 当前线程正在序列化的对象链，用于发现循环引用。所有 a_2 实例共用，
+    // 因为嵌套对象可能由其他 Gson 调用生成的 a_2 处理
+    private static final ThreadLocal<c_2> WRITE_TRACE = new ThreadLocal<c_2>() {
+        @Override
+        protected c_2 initialValue() {
+            return new c_2();
+        }
+    };
 
     public i(com.google.gson.b.c_2 constructorConstructor, com.google.gson.d_2 fieldNamingPolicy, com.google.gson.b.d_2 excluder) {
         this.constructorConstructor = constructorConstructor;
@@ -113,6 +125,8 @@
             public boolean a(Object target) throws IOException, IllegalAccessException {
                 // Besides the serialized flag, a field whose value is the owning object itself is
                 // skipped. Writing it would descend into the same object again and again.
+                // Longer loops, such as A -> B -> A or an object kept in its own list, are not
+                // caught here; a_2 reports them when it meets an object that is still open.
                 return serialized && field.get(target) != target;
             }
         };
@@ -187,6 +201,9 @@
     /**
      * Reads and writes one JSON object per value through the name-to-binding map. The map's
      * insertion order sets the output order, with subclass fields before superclass fields.
+     * Writing a value that is already being written further up on the same thread throws
+     * IllegalArgumentException naming the field path and the classes that form the loop. The same
+     * object may still appear several times as long as it is never inside itself.
      */
     public static final class a_2<T> extends r<T>{
         private final com.google.gson.b.h<T> constructor;//构造实例的方式
@@ -237,23 +254,42 @@
             if (value == null) {
                 writer.nullValue();
             } else {
-                writer.beginObject();
+                c_2 trace = WRITE_TRACE.get();
+                // The value is compared by identity with every object still open on this thread.
+                // Finding it means the graph loops back, which would otherwise recurse until the
+                // stack overflows.
+                int earlier = trace.indexOf(value);
+                if (earlier >= 0) {
+                    throw new IllegalArgumentException(trace.describeCycle(earlier, value));
+                }
+                trace.push(value);
                 try {
-                    Iterator iterator = this.boundFields.values().iterator();
-                    while (iterator.hasNext()) {
-                        i.b_2 field = (i.b_2) iterator.next();
-                        // field.a(value) filters out alias bindings, fields not to be written and
-                        // self references. As a result each field is written at most once, under
-                        // its first name.
-                        if (field.a(value)) {
-                            writer.name(field.name);
-                            field.a(writer, value);
+                    writer.beginObject();
+                    try {
+                        Iterator iterator = this.boundFields.values().iterator();
+                        while (iterator.hasNext()) {
+                            i.b_2 field = (i.b_2) iterator.next();
+                            // field.a(value) filters out alias bindings, fields not to be written
+                            // and self references. As a result each field is written at most
+                            // once, under its first name.
+                            if (field.a(value)) {
+                                writer.name(field.name);
+                                trace.name(field.name);
+                                field.a(writer, value);
+                            }
                         }
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
                     }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-                writer.endObject();
+                    writer.endObject();
+                } finally {
+                    // Popping in finally keeps the record clean when a nested write fails, so a
+                    // later write on the same thread does not see stale objects.
+                    trace.pop();
+                    if (trace.isEmpty()) {
+                        WRITE_TRACE.remove();
+                    }
+                }
             }
         }
     }
@@ -280,4 +316,66 @@
         abstract void a(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
         abstract boolean a(Object value) throws IOException, IllegalAccessException;
     }
+
+    /**
+     * The objects a_2 is writing at the moment on one thread, outermost first, each with the name
+     * of the field currently being written from it (null before the first field). Objects are
+     * compared by identity, so distinct but equal values are never mistaken for a cycle. Paths
+     * list field names only; positions inside collections or maps are not recorded.
+     */
+    static final class c_2 {
+        private final List<Object> objects = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        int indexOf(Object value) {
+            for (int k = 0; k < objects.size(); k++) {
+                if (objects.get(k) == value) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        boolean isEmpty() {
+            return objects.isEmpty();
+        }
+
+        void push(Object value) {
+            objects.add(value);
+            names.add(null);
+        }
+
+        void name(String name) {
+            names.set(names.size() - 1, name);
+        }
+
+        void pop() {
+            objects.remove(objects.size() - 1);
+            names.remove(names.size() - 1);
+        }
+
+        // 生成循环引用的错误信息，例如 "$.b.a refers back to the object at $ (A -> B -> A)"
+        String describeCycle(int earlier, Object value) {
+            StringBuilder chain = new StringBuilder();
+            for (int k = earlier; k < objects.size(); k++) {
+                chain.append(objects.get(k).getClass().getName()).append(" -> ");
+            }
+            chain.append(value.getClass().getName());
+            return "Circular reference while writing " + value.getClass().getName() + ": "
+                    + path(objects.size()) + " refers back to the object at " + path(earlier)
+                    + " (" + chain + ")";
+        }
+
+        // 前 depth 层对象当前字段名组成的路径
+        private String path(int depth) {
+            StringBuilder path = new StringBuilder("$");
+            for (int k = 0; k < depth; k++) {
+                String name = names.get(k);
+                if (name != null) {
+                    path.append('.').append(name);
+                }
+            }
+            return path.toString();
+        }
+    }
 }
